The control panel cannot be dismissed. toggleControlPanel always shows the panel and hides it two seconds later, so toggling while it is open neither closes it nor gives it a full two seconds more. Opening the landscape screen also leaves the panel as it was.

Toggling an open panel should hide it at once. Opening the landscape screen should hide it before navigation starts. A panel that is dismissed and then reopened should get its own two seconds, not be closed by the earlier call's timer. An untouched panel should still close after two seconds.

toggleControlPanel does not toggle anything today. It calls setControlPanelVisibility(true), suspends in delay for DurationFactory.seconds(2L), and then calls setControlPanelVisibility(false). It never looks at isControlPanelVisible first, so a call made while the panel is open asks for the state the panel already has. The user has no way to close the panel early.

Overlapping calls make this worse, because each call carries its own unconditional hide. Suppose one call starts at 0 s and another at 1 s. The flag is set to true at 0 s and again at 1 s, the first call sets it to false at 2 s, and the second call sets it to false at 3 s, when it is already false. The second call therefore neither closes the panel nor extends it, since the panel still disappears at 2 s.

The landscape path has a related gap. openLandscapeScreen builds a command for the screen and lets the router execute it, but nothing in that step touches the control panel. If the panel is open at that moment, it stays open behind the new screen until the pending delay finishes. If the coroutine that is waiting gets cancelled, the hide never runs, as the present comment on toggleControlPanel says, and the flag stays true.

The first part of the solution is to make the toggle depend on the current flag. I want reading the flag and writing its opposite to be one atomic step, because two calls that both read false would otherwise both show the panel. A small helper, flipControlPanelVisibility, reads zoneState.value, computes the opposite flag, and tries compareAndSet, starting again if another writer got in between. It returns the visibility it has set, so toggleControlPanel knows whether it has just opened or just closed the panel. setControlPanelVisibility cannot do this job, because it takes a target value and the caller would have to read the flag separately.

Flipping the flag is not enough if the fixed delay stays. Take a panel shown at 0 s, dismissed at 1 s and shown again at 1.5 s. The first call would still wake at 2 s and hide the panel, which would then have been open for only half a second. The earlier call has to notice that its panel is gone and give up its hide.

I could keep a Job or a counter for the current showing and cancel or compare it, but that needs a new mutable field on ZoneJsBridge, which is probably declared in another file. The information is already in zoneState. It offers value and compareAndSet, so it is most probably a MutableStateFlow, and kotlinx.coroutines can wait on it directly. I therefore replace delay with withTimeoutOrNull around zoneState.first, whose predicate is that the panel is no longer visible. The timeout uses the same DurationFactory.seconds(2L) value, because withTimeoutOrNull accepts the same kinds of duration as delay.

The result of that wait separates the two cases. When the two seconds pass with the panel still open, withTimeoutOrNull returns null and the call hides the panel as it does now. When something hides the panel sooner, first returns the state, the result is not null, and the call ends without writing anything. In the example above, the first call ends at 1 s, the call at 1.5 s starts its own wait, and the panel closes at 3.5 s. With only the two calls at 0 s and 1 s, the panel opens at 0 s and closes at 1 s.

For the landscape screen, I call setControlPanelVisibility(false) just before the loop that hands the commands to the router. At that point the screen has already been created, so a failure while building it leaves the panel untouched. The call is harmless when the panel is already closed, because it sets the flag to the value it has. It also wakes any toggleControlPanel call that is still waiting, so no separate signal between the two functions is needed.

Cancellation keeps its present meaning: if the coroutine is cancelled during the wait, the exception propagates and the hide does not run. I considered a finally block, but it would also run after an early dismissal and could close a panel that a later call has opened. A flag left at true is also less of a problem now, because the next toggle closes the panel. The cast to GameZoneWindowScreenStateModel stays strict in the predicate and in the helper, so a state of another type still throws, though it can now do so during the wait rather than at the hide.

One narrow case remains. A StateFlow is conflated, so if the panel is hidden and shown again before the waiting coroutine gets to run, the earlier call can miss the hidden state and keep its old timer. Two separate user actions are very unlikely to fall that close together, so I accept this rather than add a counter for it. The comments also need to follow the behaviour: the file header says the panel is briefly shown, and the text on toggleControlPanel describes an unconditional wait and hide.

Tests should run on virtual time and pin down the flag at given moments. A single toggle should leave it true just before two seconds and false just after. A second toggle at 1 s should make it false immediately. Toggles at 0 s, 1 s and 1.5 s should leave it true at 2 s and false after 3.5 s. Opening the landscape screen with the panel open should show the flag as false by the time the router receives its first command. A last test should cancel a toggle during the wait and check that the next one closes the panel.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on ZoneJsBridge that log bridge events, open the landscape broadcast screen
- * through the router, and briefly show the control panel. Each one reads zoneState and casts it to
+ * through the router, and show or dismiss the control panel. Each one reads zoneState and casts it to
  * GameZoneWindowScreenStateModel, so that cast throws if the state holds any other type. The three
  * functions that send an event all end by setting _uiState back to DefaultHolder2.
+ *
+ * An open control panel closes after two seconds, on the next toggle, or when the landscape screen
+ * is opened, whichever comes first.
  */
 package app.core
 
@@ -10,12 +13,14 @@
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.game_broadcasting.api.presentation.models.BroadcastingZoneLandscapeParams
 import org.galtalin.game_broadcasting.impl.navigation.BroadcastingZoneLandscapeScreenFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds landscape params from the zone, game, sport and sub-sport ids in the current state,
  * always with the global broadcast type. It wraps the factory's screen in a single command and
- * runs it through the router.
+ * runs it through the router. The control panel is hidden just before the router runs the command,
+ * so it is not still open when the user comes back.
  */
 private suspend fun ZoneJsBridge.openLandscapeScreen() {
     eventLogger.send(FavoritesEventObject)
@@ -38,6 +43,9 @@
     } else {
         commands.add(CommandEntry(CommandTypes.DEFAULT, OpenScreenCommand(screen)))
     }
+    // Hide the control panel before navigating, so that it is not left open behind the landscape
+    // screen. This also ends the wait of a toggleControlPanel call that is still running.
+    setControlPanelVisibility(false)
     // Walks the command list from index 0 and executes each command in order until the iterator
     // runs out.
     val iterator = CommonUtils.listIterator(router, commands, 0)
@@ -59,13 +67,25 @@
 }
 
 /**
- * Shows the panel, waits two seconds, then hides it. The hide step runs only if the delay
- * completes.
+ * Hides the panel and returns if it is visible. Otherwise shows the panel and hides it again after
+ * two seconds, unless it is dismissed sooner. An early dismissal ends the wait, so that this call
+ * does not later hide a panel that another call has shown in the meantime.
+ *
+ * If the coroutine is cancelled during the wait, the hide step does not run.
  */
 private suspend fun ZoneJsBridge.toggleControlPanel() {
-    setControlPanelVisibility(true)
-    delay(DurationFactory.seconds(2L))
-    setControlPanelVisibility(false)
+    if (!flipControlPanelVisibility()) {
+        return
+    }
+    // Null means that the two seconds passed with the panel still visible.
+    val dismissedState = withTimeoutOrNull(DurationFactory.seconds(2L)) {
+        zoneState.first { state ->
+            !(state as GameZoneWindowScreenStateModel).isControlPanelVisible
+        }
+    }
+    if (dismissedState == null) {
+        setControlPanelVisibility(false)
+    }
 }
 
 /**
@@ -78,6 +98,20 @@
         val state = zoneState.value
         if (zoneState.compareAndSet(state, (state as GameZoneWindowScreenStateModel).copy(isControlPanelVisible = visible))) {
             break
+        }
+    }
+}
+
+/**
+ * Inverts the visibility flag and returns the value it was set to. The read and the write form one
+ * compare-and-set step, so two calls at the same time cannot both act on the same old value.
+ */
+private fun ZoneJsBridge.flipControlPanelVisibility(): Boolean {
+    while (true) {
+        val state = zoneState.value
+        val visible = !(state as GameZoneWindowScreenStateModel).isControlPanelVisible
+        if (zoneState.compareAndSet(state, state.copy(isControlPanelVisible = visible))) {
+            return visible
         }
     }
 }
